Listing the databases of a service only asks the first rds shard that has a master unit, and then stops even if that shard printed nothing. Databases that exist only on other shards never show up, and one silent shard makes the list look empty. The list should cover every rds shard with a master unit. Each database should appear once even when several shards report it.

Today `list` loops over the sub-services but ends with an unconditional `break`. So once it reaches the first rds sub-service whose entry in `masterMap` is non-blank, it runs the `list` script there and leaves the loop. This happens whether or not `databaseInfo` held anything. Suppose shard A prints nothing because its output came back blank, and shard B prints "orders,utf8". The caller gets an OK response with an empty array. Suppose instead A prints "orders,utf8" and B prints "orders,utf8" and "logs,utf8mb4". Only orders is listed, and logs, which lives on B alone, is never reported. The method's own comment says this outright: with shards A and B, only the databases of A are listed.

I want `list` to behave the way `get` already does for tables. That means querying every rds sub-service that has a master unit name and merging the results. Dropping the `break` alone is not enough, because writes send the same command to every shard. A database created through this service therefore normally exists on all of them, and without de-duplication each one would appear once per shard. I keep a list of names already reported and skip a line whose name is in it. The first report wins, so its character set is the one shown. This matches how `get` keeps the first size it sees for a table rather than combining reports. I considered keeping the `break` and only moving to the next shard when the output was blank. That would fix the empty-list case but would still hide databases that only a later shard has, so it does not solve the real gap.

On edge cases: I read `arr[1]` before the duplicate check. A line without a comma therefore still throws and is wrapped into `APIException` as before, even when its name was already seen. A name repeated inside one shard's output is now listed once instead of twice, which I think is the right outcome. Order stays stable: A's databases come first in A's output order, followed by the ones only B adds. One behaviour does change. A failure from `executeMgmExec` on a later shard now surfaces as a list error, because that shard is actually queried now. Before, it was never contacted. The `existMaster` check and the blank-name skip stay as they are.

For the examples above, the new code gives orders (utf8) and then logs (utf8mb4) when A prints "orders,utf8" and B prints "orders,utf8" and "logs,utf8mb4". When A prints nothing, B's databases are returned. When every shard prints nothing, the result is still an OK response with an empty array.

Besides the loop, two comments have to change. The comment above the loop no longer holds, and the javadoc of `get` opens with "Unlike list", which would become false. A test should use two rds sub-services with overlapping and disjoint names and check that the merged list has no duplicates and keeps first-seen order. It should also check that a blank first shard no longer empties the result. Callers only pass a service id, so their calls keep compiling unchanged.

@@ -73,9 +73,12 @@
 				throw new APIException("获取不到主单元");
 			}
 			String siteId = serv.getOrder().getArea().getSite().getId();
-			// Only the first rds sub-service with a non-blank master unit name is queried, because
-			// the break ends the loop after it whether or not it printed anything; with shards A
-			// and B, only the databases of A are listed.
+			// Every rds sub-service with a non-blank master unit name is queried, so a shard whose
+			// script prints nothing no longer hides the databases of the others. A database
+			// reported by several shards is listed once, in the order it is first seen, with the
+			// character set of its first report; with shards A and B, A's databases come first,
+			// followed by those only B has.
+			List<String> databaseNames = new ArrayList<>();
 			for(SubServEntity subServ:subServs){
 				if(!"rds".equals(subServ.getSubOrder().getDefinitionSubServ().getType())){
 					continue;
@@ -96,15 +99,20 @@
 					for(int i = 0;i < databaseArr.length;i++){
 						if(StringUtils.isNotBlank(databaseArr[i]))	{
 							String[] arr = databaseArr[i].split(",");
+							String databaseName = arr[0];
+							String characterSet = arr[1];
+							if(databaseNames.contains(databaseName)){
+								continue;
+							}
+							databaseNames.add(databaseName);
 							DatabaseDto databaseDto = new DatabaseDto();
-							databaseDto.setName(arr[0]);
-							databaseDto.setCharacterSet(arr[1]);
-							databaseDto.setCharacterSetText(dictTypeCache.getTextFromCache("character_set",arr[1]));
+							databaseDto.setName(databaseName);
+							databaseDto.setCharacterSet(characterSet);
+							databaseDto.setCharacterSetText(dictTypeCache.getTextFromCache("character_set",characterSet));
 							results.add(databaseDto);
 						}
 					}
 				}
-				break;
 			}
 			return RespJsonFactory.buildOK(results);
 		} catch (Exception e) {
@@ -114,7 +122,7 @@
 	}
 	
 	/**
-	 * Unlike list, this gathers tables from every rds sub-service that has a master unit name. The
+	 * Like list, this gathers tables from every rds sub-service that has a master unit name. The
 	 * DTO is named from the argument, so when no output comes back the response is still OK, with
 	 * an empty table list.
 	 */
